The screen that opens a category from a link trusts the link completely. If the link has no path, the first path segment is not a number, the number is too large for an int, or the intent carries no URI at all, the activity crashes while it is being created. Links can come from outside the app, so a malformed one should not bring the app down. A bad link should simply close this screen without asking the server for anything. Well-formed links such as "/12" must keep opening the category exactly as they do now.

Today onCreate takes getIntent().getData(), asks it for getPathSegments(), and hands pathSegments.get(0) straight to Integer.parseInt. The comment above that line states the assumption: the first segment must be an integer. Nothing enforces it. Each way the assumption can break throws out of onCreate. A null URI gives a NullPointerException on getPathSegments. A URI with an empty path gives an empty list and get(0) throws IndexOutOfBoundsException. A segment like "abc", or a number too big for an int, makes parseInt throw NumberFormatException. This activity exists only to turn an incoming URI into a category screen, and such URIs probably arrive from outside the app. Reading them defensively is the core of this class's job, not a generic hardening pass.

What I want is for any URI that yields no usable category id to end the activity quietly. It should not start the GET_GROUP_SETTINGS task or call showProgress. A valid URI should take exactly the path it takes now. So the check must come before the AbstractTask is built. If the id cannot be read, onCreate calls finish() and returns. The task is never started, so neither onTaskSuccess nor onTaskFailed runs for it, and refreshScreen is never needed to undo a progress display that was never shown.

I want the parsing in one small method that takes the Uri and returns either the id or a clear "no id" answer. That keeps onCreate readable and puts every rejection rule in one place. I considered a sentinel int such as -1 or 0. But nothing in this class says which ints are valid category ids, and today "/0" or "/-3" would be sent to the server as they are. Rejecting them would quietly change what those links do. So I return an Integer and use null to mean "unusable". Every string that parseInt accepts today is still accepted and forwarded unchanged, and the behaviour only differs in cases that currently crash. The method is static and package-visible, which makes it easy to test without an activity.

Inside the method I check the URI for null, then the segment list for null or empty, then parse the first segment inside a try that catches NumberFormatException. I deliberately do not trim the segment or fall back to later segments or query parameters. Trimming would accept a link that crashes today, and fallbacks would invent a new link format. Neither is asked for, and both would widen what counts as a valid link without anyone deciding that it should. An empty segment needs no separate check, because parseInt("") throws NumberFormatException and lands in the same catch.

I keep the categoryId field with the same name and type, since the anonymous AbstractTask reads it in execute(). I assign it from the parsed value only once parsing has succeeded. A short comment on the field will say that it is set only from a URI whose id could be read. The header comment at the top of the class describes the flow, so it must also say that a URI without a usable first segment fetches nothing and finishes at once. Otherwise it would imply that every URI reaches the background task. The inline comment about "/12" giving 12 moves next to the parse, where it is still true.

Some examples. For a URI whose path is "/12", the present code sets categoryId to 12 and starts the task. The new code gets 12 back from the parser, stores it, and starts the same task. For "/12/members", getPathSegments returns ["12", "members"], and both versions use 12. For "/abc", the present code throws NumberFormatException inside onCreate and the app crashes. The new code gets null, calls finish(), and returns. For a bare path "/", the segment list is empty, so get(0) throws today, while the new code finishes. For "/99999999999", parseInt overflows and throws today, and the new code finishes.

Calling finish() after super.onCreate and before any content is set is ordinary on Android. The activity never shows anything and closes. onTaskSuccess and onTaskFailed stay exactly as they are, because for valid links nothing about the task or its results changes. The import of List stays in use inside the new method, and Uri is still needed for its parameter, so no imports change.

A test should pin down the parser directly. It should return 12 for "/12" and for "/12/extra", return 0 and -3 for "/0" and "/-3" so those ids are still forwarded as today, and return null for a null URI, an empty path, "/abc" and an overflowing number. An activity-level test with a malformed URI should check that the activity finishes and that no GET_GROUP_SETTINGS task is started. With a valid URI it should still start the task for the parsed id.

@@ -1,6 +1,8 @@
 /*
  * Opens a category's group list from a URI. The first path segment is parsed as the category id
- * and that category's group settings are fetched in a background task. On success,
+ * and that category's group settings are fetched in a background task. A URI without a path
+ * segment, or whose first segment is not an integer, fetches nothing and the activity finishes
+ * right away. On success,
  * CategoryNavigator opens the returned category and this activity finishes. On failure the screen
  * is refreshed and the base class handler decides the return value.
  */
@@ -21,17 +23,20 @@
 import java.util.List;
 
 public class GroupCategoriesUriActivity extends BaseActivity2 {
+    // Set only once the incoming URI has yielded a readable category id.
     int categoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Uri data = getIntent().getData();
-        List<String> pathSegments = data.getPathSegments();
-        // The first path segment must be an integer; for example, a path "/12" gives categoryId
-        // 12.
-        categoryId = Integer.parseInt(pathSegments.get(0));
+        Integer parsedCategoryId = parseCategoryId(getIntent().getData());
+        if (parsedCategoryId == null) {
+            // Nothing to open: leave quietly instead of crashing on a malformed link.
+            finish();
+            return;
+        }
+        categoryId = parsedCategoryId;
 
         new AbstractTask(this, TaskType.GET_GROUP_SETTINGS) {
             @Override
@@ -45,6 +50,26 @@
                 showProgress();
             }
         }.start();
+    }
+
+    /**
+     * Reads the category id from the first path segment of the given URI; for example, a path
+     * "/12" gives 12. Returns null when the URI is missing, has no path segment, or its first
+     * segment is not an integer.
+     */
+    static Integer parseCategoryId(Uri data) {
+        if (data == null) {
+            return null;
+        }
+        List<String> pathSegments = data.getPathSegments();
+        if (pathSegments == null || pathSegments.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(pathSegments.get(0));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
